The discovery manager runs only once per process. After a run reaches its last state and reports, a later start through a(Context) leaves the state stuck at 4. The next run then never records, scans or reports anything, and the old results stay in the result object.

Stopping through b() has a related gap. It leaves a pending realip request running, and callbacks can still move the run forward and report after the caller has stopped it.

Each start should begin a clean run. A stop should really end the current one.

The manager is a singleton obtained through n.a(), and its progress lives in the int field d_3. The field is initialised to 0 and only ever increases inside c(): 0 to 1, 1 to 2, 2 to 3 (through g() falling straight into the next step), and 3 to 4. Nothing sets it back. a(Context) only stores the context, creates the listener f and the helper c, and wires them together. b() only tears down c and f. The result object e is also created once, in its field initialiser, and afterwards is only added to.

This breaks restarts. Take a normal session: a(ctx) is called, the steps run, state 3 cancels the task and h() reports the contents of e, and d_3 is 4. Later the caller calls b() and then a(ctx) again. With the present lines, every c() call in the new session falls into the default branch of the switch because d_3 is still 4. f() never records the device values, e() never asks m.a for results, i() never starts the realip task, and h() never reports. Meanwhile a(HashMap) still adds incoming results into the old e, so a second report would mix two sessions even if one could happen.

The second weakness is in b(). If it is called while d_3 is 3, the task in g is still executing. b() does not touch g, so the task runs to completion. Its completion probably drives c() again, and case 3 then reports through h() after the caller has asked the manager to stop. Calling a(Context) twice without b() in between is also a problem. It replaces c with a new helper without calling c.c() and c.d() on the old one, so the old helper stays attached.

The fix is to give the manager a clear notion of a run. a(Context) starts a run and b() ends it. I add a boolean field that is true only between those two calls. b() clears it and cancels any pending task in g before the existing teardown of c and f. a(Context) first calls b(), so a previous run is always torn down the same way. It then sets d_3 back to 0, replaces e with a fresh d, and marks the run active before storing the context and building f and c as today.

I considered resetting d_3 inside h() once the report is sent, so that the machine simply loops. That would restart discovery on whatever next calls c(), possibly the handler or listener of a run the caller considers finished. The reset belongs at the explicit start. I also considered resetting only in b(), but a caller that never calls b() before a second a(Context) would then still be stuck. Having a(Context) call b() covers both orders, and b() stays safe to call when c and g are already null.

c() needs the new flag in its guard. It now advances only when b_2.a().f() holds and a run is active. Otherwise it does nothing and leaves d_3 where it is, as the f()-false case already does. I update the comment above the guard to say so. a(HashMap) also returns early when no run is active, so late results from a stopped session cannot be written into e. The case 3 comment, which says that reaching state 3 means i() has created g, stays true. b() nulls g, but it also clears the flag, and a(Context) puts d_3 back to 0 before the flag is set again. So c() cannot reach case 3 with a null g.

The class header comment describes a(Context) only as storing the context, so I extend it. It should say that a(Context) starts each run from state 0 with an empty e, and that b() cancels a pending task and makes later calls do nothing until the next start.

There are edge cases to check. Before any a(Context), the flag is false, so a stray c() does nothing instead of calling f() with a null context. That matches the header's rule that a(Context) comes first. A result arriving between b() and the next a(Context) is dropped. A result arriving after the restart is accepted. It may still belong to the old session, because j_2 is shared by every run and cannot tell sessions apart. Fixing that would need changes in the handler class, so I leave it. The singleton accessor and the public method names stay the same, so callers need no changes.

With the new lines, the restart example works. The second a(ctx) calls b() (nothing pending), sets d_3 to 0 and e to a new d, and the first c() with f() true moves to state 1 and records fresh device values. The run proceeds to state 4 and reports only this session's results. In the stop example, b() during state 3 cancels g and clears the flag. Any later c() or a(HashMap) returns without reporting, and d_3 stays at 3 until a(ctx) resets it.

A test should cover three things. First, drive one full run, call b() and a(ctx), and check that a second report is produced containing only the second session's values. Second, call b() in state 3 and check that the task is cancelled and nothing is reported afterwards. Third, check that c() before any a(Context) leaves d_3 at 0.

@@ -1,7 +1,10 @@
 /*
  * Runs a state machine in d_3, from 0 to 4, that fills the result object e and reports it.
- * a(Context) must come first, because it stores the context that every later step reads. While
- * b_2.a().f() holds, each c() call advances a step: 0 records values and calls m.a with the
+ * a(Context) must come first, because it stores the context that every later step reads; it also
+ * starts every run from state 0 with an empty e, after tearing down any previous run. b() ends the
+ * run: it cancels a pending task k, and later c() and a(HashMap) calls do nothing until a(Context)
+ * starts again. While b_2.a().f() holds and a run is active, each c() call advances a step: 0
+ * records values and calls m.a with the
  * handler j_2. A call in state 1 runs on through g() into state 2's step, ending in state 3 with
  * task k started on the /api/v2/realip URL. State 3 cancels that task and reports. a(HashMap) adds
  * results to e and calls c() when any remain.
@@ -34,6 +37,8 @@
     Object b = new Object();
     /** 记录流程的状态 */
     int d_3 = 0;
+    /** 是否有一次由 a(Context) 开始、尚未被 b() 结束的流程 */
+    private boolean running = false;
     /** 记录结果集合的对象 */
     d e = new d();
     Handler j_2 = new b(this);
@@ -62,7 +67,8 @@
      * @param infos
      */
     private void a(HashMap infos) {
-        if (null == infos) {
+        // Results that arrive after b() belong to a stopped run and are not added to e.
+        if (null == infos || !running) {
             return;
         }
         String currId = j.c(h);
@@ -133,6 +139,12 @@
     }
 
     public void a(Context ctx) {
+        // Starting again first tears down a previous run, then the state machine begins at 0 with
+        // an empty result object, so a second run records and reports instead of staying in 4.
+        b();
+        d_3 = 0;
+        e = new d();
+        running = true;
         this.h = ctx;
         f = new h(this);
         c = new g(ctx);
@@ -141,6 +153,13 @@
     }
 
     public void b() {
+        // Stopping ends the run: a pending realip task is cancelled and later c() or a(HashMap)
+        // calls are ignored until a(Context) starts a new run.
+        running = false;
+        if (g != null) {
+            g.cancel(true);
+            g = null;
+        }
         if (c != null) {
             c.c();
             c.d();
@@ -154,9 +173,9 @@
      */
     void c() {
         boolean started = b_2.a().f();
-        // While f() is false, calls do nothing and d_3 stays put, so a later call resumes the same
-        // step.
-        if (started) {
+        // While f() is false, or while no run is active (before a(Context) or after b()), calls do
+        // nothing and d_3 stays put, so a later call resumes the same step.
+        if (started && running) {
             switch (d_3) {
                 case 0:
                     d_3 = 1;
